The water particle never animates. Whatever frames its sprite set holds, every tick asks for the same frame, because the frame index always works out to 1 and 1. Its spin also only ever speeds up, so the droplet turns fastest in the tick before it vanishes, and disappears abruptly.

The particle's look should follow its lifetime. It should start on the first frame and step through the set in order as it ages. Its spin should build up early on and settle to a stop before the particle expires, so a splash reads as a short, complete motion.

Today the tick first runs the inherited m_5989_ and then updates the roll. It saves f_107231_ into f_107204_, adds angularVelocity to f_107231_, and raises angularVelocity by angularAcceleration. While f_107220_ is false it then reselects the sprite with this.spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1). The existing comment already says it: for an integer f_107224_, anything modulo 1 is 0, so m_5819_ always receives 1 and 1. The frame choice never depends on age or lifetime, so a sprite set with several frames cannot play as a sequence.

The spin has the same kind of gap. angularAcceleration is a fixed 0.02f and nothing ever lowers angularVelocity. The speed therefore grows by 0.02 on every tick until the particle is gone. With f_107225_ set to 11 in the constructor, the fastest rotation comes at the very end, which looks like the particle is flung away rather than fading out.

I want one lifetime-driven animation for both. The frame is chosen from the age relative to the lifetime, by passing f_107224_ and f_107225_ to m_5819_, the same method already in use with its two int arguments. The spin speeds up for the first half of the lifetime and then brakes by the same step until it reaches zero. I store the switch-over age in a final field, spinUpTicks, computed once in the constructor as f_107225_ / 2, after the lifetime is set. With the lifetime of 11, integer division gives 5.

The code suggests an alternative: leave the growth as it is and just lower angularAcceleration. That only softens the ending; the rotation would still peak at death. Flipping the acceleration's sign at the halfway point, with a floor at zero, keeps the existing step of 0.02 and the existing ramp-up at the start. Only the second half changes.

Frame selection now happens in two places, once in the constructor and once per tick. I move it into a private updateSprite helper so both use the same formula. In the constructor that replaces the call to the inherited m_108339_ with the age-based choice at age 0. The first frame and every later frame then come from one rule, and the particle opens on frame zero of the sequence. The spriteSet field is assigned before that call, so the helper can read the field safely. I clamp the age with Math.min(f_107224_, f_107225_) so the age passed never exceeds the lifetime, even on a last tick where the inherited logic has probably already pushed the age past it. The f_107220_ guard around the per-tick reselection stays as it is.

The roll logic moves into an updateSpin helper. The order is unchanged: save the old roll, add the current velocity, then adjust the velocity. The only difference is in the adjustment. While f_107224_ is below spinUpTicks the velocity rises by angularAcceleration. Otherwise it falls by the same amount, and if it is already at or below one step it is set to exactly 0.0f. That snap matters because repeatedly adding and subtracting 0.02f in float arithmetic need not cancel exactly. Without it a tiny residual could leave the droplet creeping instead of at rest.

Some example values, assuming the inherited tick raises the age by one per tick starting from 0. At the tick where the age is 5, the present code calls m_5819_ with 1 and 1 and the velocity keeps climbing. The new code calls m_5819_ with 5 and 11, and because 5 is not below spinUpTicks the velocity starts falling. In the constructor the new code passes 0 and 11. For the spin, ticks at ages 1 to 4 raise the velocity to about 0.08. Ticks at ages 5 to 8 bring it down through about 0.06, 0.04 and 0.02 to zero, where it stays for the remaining ticks. The first three ticks still add 0 + 0.02 + 0.04 to the roll, as the old comment describes, so the opening motion is unchanged.

Edge cases are few. The lifetime is a fixed 11, so m_5819_ never gets a zero lifetime. If someone later gives the particle a lifetime of 1, spinUpTicks becomes 0 and the particle simply never spins, which is harmless. Nothing outside the class changes. The provider and the static provider(SpriteSet) factory keep their signatures, so the registration that passes WaterParticleParticle::provider works as before. The render type and the physics fields are untouched. The header comment and the tick comment described the old constant-frame, ever-accelerating behaviour, so I rewrite both, and I update the constructor comment about the sprite call.

A test should pin down three things. The frame index passed to m_5819_ should equal the age, capped at the lifetime, with the lifetime as the second argument. angularVelocity should rise strictly while the age is below half the lifetime and never go negative afterwards. And once it reaches zero in the second half, angularVelocity should stay exactly 0.0f, so the roll stops changing before the particle is removed.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle whose provider builds one instance per spawn request and whose tick spins
- * it with a steadily rising angular speed. The SpriteSet passes from the provider into every
- * particle, which keeps it and reselects its sprite on each tick while f_107220_ is false. The
- * inherited m_5989_ runs before any of that.
+ * Client-side particle whose provider builds one instance per spawn request. Over its lifetime the
+ * particle steps through the frames of its SpriteSet in order, and its spin speeds up during the
+ * first half of that lifetime and winds back down to rest during the second half. The SpriteSet
+ * passes from the provider into every particle, which keeps it and reselects its frame from its
+ * age on each tick while f_107220_ is false. The inherited m_5989_ runs before any of that.
  */
 package net.mcreator.legens_of_flames.client.particle;
 
@@ -21,6 +22,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Age, in ticks, at which the spin stops speeding up and starts braking.
+	private final int spinUpTicks;
 
 	public static WaterParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new WaterParticleParticleProvider(spriteSet);
@@ -57,9 +60,11 @@
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = 0.0f;
 		this.angularAcceleration = 0.02f;
-		// This uses the constructor argument, while m_5989_ later reads the same set from the
-		// field.
-		this.m_108339_(spriteSet);
+		// With the lifetime of 11 set above, the spin speeds up while the age is below 5.
+		this.spinUpTicks = this.f_107225_ / 2;
+		// The first frame comes from the same age-based choice that m_5989_ makes on every tick,
+		// so the particle starts on the frame for age 0.
+		this.updateSprite();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -69,16 +74,37 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Saving f_107231_ into f_107204_ first leaves the previous angle available. Because
-		// velocity is added before acceleration updates it, three ticks add 0 + 0.02 + 0.04 =
-		// 0.06.
+		this.updateSpin();
+		if (!this.f_107220_) {
+			this.updateSprite();
+		}
+	}
+
+	/**
+	 * Saving f_107231_ into f_107204_ first leaves the previous angle available. Velocity is added
+	 * before it changes, so while the age stays below spinUpTicks three ticks add 0 + 0.02 + 0.04 =
+	 * 0.06. From an age of spinUpTicks on, the velocity falls by the same step each tick and is
+	 * snapped to zero once it is within one step of it, so the particle comes to rest before it
+	 * expires instead of spinning fastest at the end.
+	 */
+	private void updateSpin() {
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_) {
-			// With an integer f_107224_, the expression reduces to 0 + 1, so m_5819_ receives 1
-			// and 1.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 1 % 1 + 1, 1));
+		if (this.f_107224_ < this.spinUpTicks) {
+			this.angularVelocity += this.angularAcceleration;
+		} else if (this.angularVelocity > this.angularAcceleration) {
+			this.angularVelocity -= this.angularAcceleration;
+		} else {
+			this.angularVelocity = 0.0f;
 		}
 	}
+
+	/**
+	 * Chooses the frame from the current age, clamped to the lifetime, so the frames run in order
+	 * from the first towards the last as the particle ages.
+	 */
+	private void updateSprite() {
+		int frameAge = Math.min(this.f_107224_, this.f_107225_);
+		this.m_108337_(this.spriteSet.m_5819_(frameAge, this.f_107225_));
+	}
 }
